When the activity showing the buy-flower result dialog is recreated, for example on rotation, the dialog comes back without its listener. Tapping confirm or cancel then only closes it, so the user's choice is silently lost and the screen never continues its flow. A host should be able to receive the choice again after recreation. That means a hosting activity or parent fragment can take the callbacks itself. A host showing several of these dialogs should be able to route each one by the tag it was shown with. Screens that set a listener as today must keep working unchanged.

The dialog keeps its listener in a plain field that only setListener fills. The texts and the optional icon go into the fragment arguments, so the framework restores them when it rebuilds the fragment. The listener does not. The field's own comment says so: a recreated dialog has no listener, and its buttons only dismiss. Both click handlers check listener for null, call onCancel or onConfirm if it is set, and then call dismiss().

The gap shows whenever the fragment manager restores the dialog. That happens on rotation, on other configuration changes, and after the process is killed in the background. The framework builds a new instance through the no-argument constructor. It reattaches the arguments, and onCreateView draws the same title, icon and buttons. The listener, though, belonged to the old instance. It was usually an anonymous class that captured the old activity, and it is gone. The user sees a dialog that looks the same, taps confirm, and nothing follows. The dialog just closes.

Persisting a listener object is not possible, because an arbitrary callback cannot go into a Bundle. The usual Android answer is to let the host supply the callback after recreation. The host is the parent fragment or the activity the dialog is attached to, and after recreation that is the fresh instance, which is exactly what should hear the result. So when no listener has been set, the dialog should ask its host for one at the moment a button is tapped.

One alternative is to keep the fragment instance alive with setRetainInstance. I do not want that. It keeps the anonymous listener and, through it, the destroyed activity. It does nothing for process death. It also brings the known problem of retained dialogs being dismissed on rotation. Looking the host up at click time has none of these issues.

The lookup order matters. An explicitly set listener must always win. Every current screen sets one after the constructor, and they must behave exactly as today. Only when the field is null does the dialog consult its hosts. It asks the parent fragment first, because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. It asks the activity after that. getParentFragment() returns null for a dialog shown from the activity's manager, and the host check simply fails for null. So one small helper that takes the host as an Object can serve both.

A host that implements ResultListener directly covers the simple case. It does not cover a screen that shows more than one of these dialogs. Both callbacks take no arguments, so an activity implementing onConfirm could not tell which dialog was confirmed. Changing the signatures of ResultListener is not acceptable, since the existing screens implement it as anonymous classes and would stop compiling. Instead I add a second public interface, ResultListenerProvider, with one method, getResultListener(String tag). The dialog passes its own getTag(), which the fragment manager restores along with the fragment. The host can return a different listener for each tag, or null when it has none for that dialog. Hosts implement this interface by name, so it is fair to mention it to users.

Inside the helper, a provider is checked before plain ResultListener on the same host. A host might implement both, using the provider for some tags and being the listener itself for the rest. If the provider returns null, the helper falls through to the ResultListener check on the same host. Only if that also fails does resolveListener move on from the parent fragment to the activity. If nothing is found, it returns null and the buttons only dismiss. That is exactly today's behaviour for an unlistened dialog.

The lookup runs inside the click handlers, not once in onCreateView. The view can be created before the host has finished its own setup, and the dialog should not keep a reference to the host longer than it needs one. A click can only happen while the fragment is attached and resumed, so getActivity() is non-null there. The handlers keep their order: notify first, then dismiss(). A host reacting to the result still sees the dialog in the fragment manager during the callback, as it does today.

Take the screens that use the dialog now, such as the flower purchase screen. It constructs the dialog with title, ok and cancel texts, calls setIconRes with the success icon, and sets an anonymous listener. Before recreation, listener is non-null, resolveListener returns it, and a confirm tap calls its onConfirm and dismisses, exactly as now. After rotation, the new instance has listener null. The activity probably implements neither interface, so resolveListener returns null and the tap only dismisses. That is also exactly as now. No existing caller gets a different result, and the test that finds the dialog by the tag "dialog" keeps finding the same class.

Now take a host that opts in. An activity shows the dialog with the tag "dialog" and implements ResultListenerProvider, returning a listener for "dialog". Today a confirm tap after rotation calls nothing and dismisses. With the new lookup, the parent fragment is null and is skipped. The activity is a provider, getResultListener("dialog") returns its listener, onConfirm runs, and then dismiss() runs. If the same activity instead implemented only ResultListener, its own onConfirm would be called.

Some edge cases are left to decide. A dialog shown without a tag passes null to the provider, and the host must cope with that, which I will note in the interface comment. A host whose provider returns null for an unknown tag, and which is not itself a listener, leaves the dialog silent, which matches today. Pressing back or tapping outside still calls neither callback. That is unchanged, and I leave it alone because it is a separate question from losing the listener.

Several comments become false or incomplete and need fixing. The class header says either button notifies the listener if one is set. It must now say the host is used as a fallback. The field's comment claims a recreated dialog's buttons only dismiss, which is no longer true when the host listens. setListener also deserves a note that it takes precedence over any host. Nothing in the arguments changes. The keys title, confirm_text, cancel_text and icon_res are read and written as before, so restored dialogs from older state still come back intact.

A test should pin down four things. An explicitly set listener wins over a host that implements the interfaces. A recreated dialog inside an activity implementing ResultListenerProvider calls the provided listener for its tag on confirm and on cancel. A provider that returns null falls back to the host as a plain listener. A host implementing neither interface still gets a plain dismissal. With Robolectric, recreating the activity and finding the dialog by its tag, as the existing reward-punish test already does, makes the recreation case straightforward to drive.

@@ -2,8 +2,10 @@
  * Shows a centred result dialog with a title, an optional icon above the title, and confirm and
  * cancel texts, and reports the user's choice to a ResultListener. The texts and the icon are
  * stored in the fragment arguments and read back in onCreateView, so setIconRes has to run before
- * the view is created. Either button notifies the listener, if one is set, and then dismisses the
- * dialog. onStart sizes the window to three quarters of the screen width.
+ * the view is created. Either button notifies the listener and then dismisses the dialog. The
+ * listener is the one given to setListener; without one, as after the dialog was recreated, the
+ * parent fragment or else the activity is asked, through ResultListenerProvider or by implementing
+ * ResultListener itself. onStart sizes the window to three quarters of the screen width.
  */
 package com.lorvivia.zjh.dialog;
 
@@ -30,8 +32,9 @@
 public class BuyFlowerResultDialog extends DialogFragment {
 
     /**
-     * Held only in memory, not in the arguments, so a recreated dialog has no listener and its
-     * buttons only dismiss.
+     * Held only in memory, not in the arguments, so a recreated dialog has no listener here and
+     * looks for one on its host instead, see resolveListener. If the host offers none, the buttons
+     * only dismiss.
      */
     private ResultListener listener;
 
@@ -49,6 +52,9 @@
         setArguments(args);
     }
 
+    /**
+     * A listener set here always takes precedence over one offered by the host.
+     */
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
@@ -59,6 +65,39 @@
      */
     public void setIconRes(int iconRes) {
         getArguments().putInt("icon_res", iconRes);
+    }
+
+    /**
+     * Returns the listener set through setListener. When there is none, as after the dialog was
+     * recreated, the parent fragment and then the activity are asked. Returns null when nobody
+     * listens.
+     */
+    private ResultListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        ResultListener fromParent = listenerFrom(getParentFragment());
+        if (fromParent != null) {
+            return fromParent;
+        }
+        return listenerFrom(getActivity());
+    }
+
+    /**
+     * A provider is asked first with this dialog's tag; if it gives nothing, a host that is itself
+     * a ResultListener is used. A null host yields null.
+     */
+    private ResultListener listenerFrom(Object host) {
+        if (host instanceof ResultListenerProvider) {
+            ResultListener provided = ((ResultListenerProvider) host).getResultListener(getTag());
+            if (provided != null) {
+                return provided;
+            }
+        }
+        if (host instanceof ResultListener) {
+            return (ResultListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -99,8 +138,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
+                ResultListener resultListener = resolveListener();
+                if (resultListener != null) {
+                    resultListener.onCancel();
                 }
                 dismiss();
             }
@@ -108,8 +148,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
+                ResultListener resultListener = resolveListener();
+                if (resultListener != null) {
+                    resultListener.onConfirm();
                 }
                 dismiss();
             }
@@ -132,4 +173,14 @@
 
         void onCancel();
     }
+
+    /**
+     * Implemented by a host activity or parent fragment that shows more than one of these dialogs
+     * and has to tell them apart after recreation. The tag is the one the dialog was shown with,
+     * or null if it was shown without one. Returning null lets the host itself act as the
+     * listener if it implements ResultListener.
+     */
+    public interface ResultListenerProvider {
+        ResultListener getResultListener(String tag);
+    }
 }
